When a batch of household waste records finishes uploading, the final alert gives only one of two fixed sentences. The user cannot tell how many records the server accepted, how many it answered with FAIL, and how many never got a usable answer because of a timeout, a network error or an unexpected body. The alert should add a short per-batch count of these outcomes, and the screen should be able to read the same numbers. A service used for a second batch must count that batch on its own, and its progress dialog must still close.

Today uploadAll stores the list, opens the progress dialog and fires one POST per record. Every callback ends in updateProgressStatus, which increments progress. When progress equals list.size(), it closes the dialog, calls dataDownloadStatus.completed and shows one of two alerts. The uploadWorkDone flag picks the alert: "लंबित जानकारी अपलोड कर दी गई है" if any body contained SUCCESS or FAIL, otherwise the retry message. The code keeps no record of how the individual responses went, so a batch where one record out of ten succeeded produces the same alert as one where all ten did.

The code already tells the outcomes apart. onFailure is a transport failure or an HTTP error status. In onSuccess, a body containing SUCCESS takes the first branch, a body containing FAIL but not SUCCESS takes the second, and a body with neither word falls through to updateProgressStatus without touching the row. Only the first two branches call HouseholdSurveyWasteDetailDAO.getInstance().update, so records in the third group and the failure group are not marked as uploaded here. Those are the records the user has to send again, and the user has no way to learn how many there are.

I want three per-batch counters beside progress. successCount counts SUCCESS bodies, rejectedCount counts FAIL bodies, and failedCount counts failed requests plus bodies that hold neither word. I increment each one where its outcome is decided. For the two matching branches that is right after the if or else-if opens, before the try. That placement matches how uploadWorkDone is set there: a SUCCESS body whose JSON does not parse is still counted as a success. This agrees with the flag, and the row update is not what I am counting. The neither-word case needs a new else branch holding only failedCount++. onFailure gets the same increment before its updateProgressStatus call. Each callback still reaches updateProgressStatus exactly once, so the three counters always add up to progress.

The comment above the trailing updateProgressStatus call talks about "either branch". With a third branch that wording is loose, so I reword it to say the call runs after every branch. The comment on the SUCCESS branch, which says that branch wins when a body has both words, stays true, and it now covers the counting as well: such a body adds to successCount only.

The counters only mean something per batch, and that brings up the reset. The field comment states that progress starts at 0 and is not reset between uploadAll calls. As a result, a second uploadAll on the same instance that is no larger than the first can never end: with a first batch of 3 and a second of 2, progress goes 4 and then 5 and never equals 2, so the dialog stays open and no alert appears. uploadWorkDone carries over in the same way, so a second batch that got no usable answer would still show the success sentence. Counters that ran on across batches would be just as wrong. So uploadAll now sets progress, uploadWorkDone and the three counters to zero or false right after storing the list, before the dialog opens and before any request starts. I rewrite both field comments to say so. The activity probably makes a new service per list, and in that case nothing changes for it. The reset only matters when an instance is used again.

One edge case is reuse while a batch is still running. If uploadAll is called again before every callback of the first batch has arrived, the late callbacks count into the new batch. That was already broken before, because progress was shared. Guarding against it would take request handles or a batch token, which goes beyond what this task asks for, and nothing suggests the screen starts overlapping batches. The callbacks of AsyncHttpClient with TextHttpResponseHandler probably run on the main looper, the same thread as uploadAll, so plain int fields are as safe as the existing progress.

For the alert, I append a newline and the summary to each of the two existing sentences, so both sentences stay word for word in front. A small private buildSummary method writes the summary as "कुल: N, सफल: S, अस्वीकृत: R, विफल: F", using list.size() for the total. I use a StringBuilder, as generateXML does. The message passed to dataDownloadStatus.completed stays exactly as it is. The activity may compare or display it, and the interface belongs to other code, so the numbers reach the screen through three public getters instead. completed is called after the last counter has changed, so the activity can read final values inside that callback.

I also considered putting the numbers into the completed message. That would change a text another class may rely on, while the getters add to the API without changing anything. I also considered recounting outcomes afterwards from the DAO's upload flags. That would mix in rows from earlier batches, and it cannot separate FAIL from SUCCESS, because both mark the row with true.

The empty-list path stays as it is. uploadAll closes the dialog itself because no callback will ever arrive, and no alert or summary is shown. After the reset the counters are all zero, which is the correct answer if the screen reads them.

The first example is three records. Record A gets the body containing SUCCESS, B gets one containing FAIL, and C times out. Under the present lines the alert reads "लंबित जानकारी अपलोड कर दी गई है" and nothing more. Under the new lines the same sentence is followed by "कुल: 3, सफल: 1, अस्वीकृत: 1, विफल: 1". If instead all three time out, uploadWorkDone stays false and the retry sentence appears with "कुल: 3, सफल: 0, अस्वीकृत: 0, विफल: 3". A 200 response whose body holds neither word now counts as विफल; before, it vanished into progress.

The second example is reuse: first a batch of 3 records, then a batch of 2 on the same service. Under the present lines, the second batch leaves progress at 5 and the dialog never closes. Under the new lines progress restarts at 0, reaches 2, and the summary reports "कुल: 2" with that batch's own split.

Whether showAlertSecond renders the newline as a line break still has to be checked. It is probably a plain dialog message, which handles "\n". If it turns out not to, the summary still reads sensibly run on after the sentence.

A test should feed a mocked sequence of callbacks into one instance. It should cover one success, one FAIL, one failure and one body without either word, and check that the counters are 1, 1 and 2, that they add up to list.size(), and that the alert text ends with the matching summary. A second case should call uploadAll twice on one instance and check that the second batch completes and that its counters start from zero. A third should check that a body containing both SUCCESS and FAIL raises only successCount.

@@ -35,14 +35,27 @@
     private EnumUtil.ApiTask apiTask= EnumUtil.ApiTask.Insert_HH_Survey_Form_B_Waste_Management;
     /**
      * Number of finished requests, counted from the response callbacks and compared with
-     * list.size(); it starts at 0 and is not reset between uploadAll calls.
+     * list.size(); uploadAll resets it to 0 at the start of every batch.
      */
     int progress;
     /**
      * Becomes true once any response body contains SUCCESS or FAIL; it picks the success alert
-     * over the retry alert.
+     * over the retry alert. uploadAll clears it at the start of every batch.
      */
     boolean uploadWorkDone;
+    /**
+     * Records of the current batch whose response body contained SUCCESS.
+     */
+    int successCount;
+    /**
+     * Records of the current batch whose response body contained FAIL but not SUCCESS.
+     */
+    int rejectedCount;
+    /**
+     * Records of the current batch whose request failed or whose response body held neither
+     * word; these rows are not marked as uploaded here.
+     */
+    int failedCount;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
     /**
@@ -66,6 +79,13 @@
      */
     public  void uploadAll(List<HouseholdSurveyWasteDetail> list){
         this.list=list;
+        // Every batch starts its own count, so a service kept for a second batch still reaches
+        // list.size() and reports only that batch's results.
+        progress=0;
+        uploadWorkDone=false;
+        successCount=0;
+        rejectedCount=0;
+        failedCount=0;
         activity.showProgress(activity,"डाटा अपलोड किया जा रहा है...");
         for(int i=0;i<list.size();i++){
             uploadData(list.get(i));
@@ -89,6 +109,7 @@
         client.post(url,requestParam,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                failedCount++;
                 updateProgressStatus();
             }
 
@@ -97,6 +118,9 @@
                 // The raw text is searched before any parsing, and SUCCESS is checked first, so a
                 // body containing both words takes this branch.
                 if (s!=null&&s.contains("SUCCESS")){
+                    // Counted like uploadWorkDone, before parsing, so a body that fails to parse
+                    // still counts as a success.
+                    successCount++;
                     try{
                         // Here the flag is set before parsing, so it stays true even if the JSON
                         // parse or key lookup throws.
@@ -110,6 +134,7 @@
                     }
                 }
                 else if (s!=null&&s.contains("FAIL")){
+                    rejectedCount++;
                     try{
                         uploadWorkDone = true;
                         JSONObject jsonObject=new JSONObject(s);
@@ -118,8 +143,11 @@
                     }catch (Exception ex){
                     }
                 }
-                // Runs after either branch and also when the body holds neither word, so each
-                // response counts exactly once.
+                else {
+                    // Neither word: the row stays unmarked, the same as a failed request.
+                    failedCount++;
+                }
+                // Runs after every branch, so each response counts exactly once.
                 updateProgressStatus();
             }
         });
@@ -132,12 +160,47 @@
         if (progress==list.size()){
             activity.stopProgress();
             dataDownloadStatus.completed("लंबित जानकारी अपलोड कर दी गई है",apiTask);
+            String summary=buildSummary();
             if (uploadWorkDone) {
-                activity.showAlertSecond(activity,"Alert","लंबित जानकारी अपलोड कर दी गई है",0);
+                activity.showAlertSecond(activity,"Alert","लंबित जानकारी अपलोड कर दी गई है\n"+summary,0);
             }else{
-                activity.showAlertSecond(activity,"Alert","अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें",0);
+                activity.showAlertSecond(activity,"Alert","अपलोड बाधित हो गया है, कृपया पुनः प्रयास करें\n"+summary,0);
             }
         }
+    }
+
+    /**
+     * Builds the per-batch summary shown under the final alert, for example
+     * "कुल: 3, सफल: 1, अस्वीकृत: 1, विफल: 1" for one SUCCESS, one FAIL and one failed request.
+     */
+    private String buildSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append("कुल: ").append(list.size());
+        summary.append(", सफल: ").append(successCount);
+        summary.append(", अस्वीकृत: ").append(rejectedCount);
+        summary.append(", विफल: ").append(failedCount);
+        return summary.toString();
+    }
+
+    /**
+     * Records of the last batch answered with SUCCESS; final once completed has been called.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Records of the last batch answered with FAIL; final once completed has been called.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Records of the last batch without a usable answer; final once completed has been called.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     /**
